When a template directory is configured but building the view from the template throws, the whole render fails with RENDER_FAILED, even though the bundled layout would work. A template that merely yields no view already falls back to that layout. A template that errors should get the same fallback, so a broken template file does not cost the ad its view.

Today the renderer only tries template files when `config.getFileDirs()` is non-null. It builds a `DyOption` and asks `DynamicViewCreator` for a view. If the call returns a view, `dynViewReady` becomes true and that view is used. If it returns null, the flag becomes false and the layout named by `config.getLayoutName()` is inflated instead. There is no guard around the `createDynamicView` call, though. An exception thrown there goes straight to the outer catch, which logs the message and reports `DynViewError.RENDER_FAILED`. The bundled layout is never tried. So the outcome depends on how the template fails rather than on whether a usable view exists. A corrupt or incompatible template file is a far more likely cause of an exception than a bad layout name, and it is exactly the case the fallback was written for.

I want a thrown exception from template creation to be treated like a null result. That means logging the message the same way the outer catch does, setting `dynamicView` to null, and letting the existing null branch take over. I could put the fallback inside the outer catch instead, but that catch also covers inflation and both processors. Retrying there would mix template failures with layout and processing failures and could run the processors twice. Narrowing the try to the one creation call keeps everything else as it is. While doing this I also move the inflate expression, which sits verbatim in two branches, into a small private helper. The fallback then clearly uses the same code as the no-template path and cannot drift from it.

Edge cases. Only `Exception` is caught, matching the style of the surrounding catches, so errors like `OutOfMemoryError` still propagate. The pre-creation report is still sent once. The second report still fires only when a view actually comes back, so a thrown template does not count as a dynamic view. The flag stored in the map and later copied into the result is false on this path, which is truthful. If the fallback inflation itself throws, for example because the layout name resolves to no resource, the outer catch still reports RENDER_FAILED as before. The comment on that catch currently says exceptions from view creation end there, which stops being true, so it has to be reworded.

A test should stub `DynamicViewCreator` to throw and check three things: the listener gets `onSuccess` with `isDynamic()` false, the inflated layout is the view handed to the processors, and the map value is false. A second case should keep the null-return behaviour unchanged. A third case should confirm that a missing layout after a throwing template still yields RENDER_FAILED.

For example, take a config with file dirs set, a valid layout name, and a template whose creation throws a RuntimeException with message "bad template". Under the present lines the listener receives `onFailure(RENDER_FAILED)` and no view is built. Under the new lines the message is logged, the layout is inflated, the map flag is false, and, provided the processors succeed, the listener receives a result with `isDynamic()` false. For a config without file dirs, both versions inflate the layout directly.

@@ -94,7 +94,15 @@
                     }
                     DyAdType dyAdType = DyAdType.REWARD;
                     DyOption option = new DyOption.Builder().campaignEx(campaignEx).fileDirs(config.getFileDirs()).dyAdType(dyAdType).orientation(config.getOrientation()).templateType(config.getTemplateType()).build();
-                    View dynamicView = DynamicViewCreator.getInstance().createDynamicView(option);
+                    View dynamicView;
+                    try {
+                        dynamicView = DynamicViewCreator.getInstance().createDynamicView(option);
+                    } catch (Exception e) {
+                        // A template that fails while being built is treated like one that yields
+                        // no view, so the bundled layout can still be shown.
+                        Logger2.d(StringDecoder.decode(""), e.getMessage());
+                        dynamicView = null;
+                    }
                     if (dynamicView != null) {
                         dynViewReady = true;
                         try {
@@ -106,13 +114,11 @@
                     } else {
                         // No dynamic view could be created, fall back to the bundled layout
                         dynViewReady = false;
-                        view = LayoutInflater.from(config.getContext()).inflate(ResourceUtils.getResId(config.getContext(), config.getLayoutName(), StringDecoder.decode("")), null);
+                        view = inflateLayout(config);
                     }
                 } else {
                     dynViewReady = false;
-                    // The layout name is resolved to a resource id in the config's context. An
-                    // unknown name surfaces from inflation as an exception, which is caught below.
-                    view = LayoutInflater.from(config.getContext()).inflate(ResourceUtils.getResId(config.getContext(), config.getLayoutName(), StringDecoder.decode("")), null);
+                    view = inflateLayout(config);
                 }
                 // A fresh map is created when none is given so the flag can always be stored. A
                 // map supplied by the caller is modified in place.
@@ -142,11 +148,17 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception from inflation, view creation or either processor ends in
-                // RENDER_FAILED, and its message is only logged.
+                // Any exception from inflation or either processor ends in RENDER_FAILED, and its
+                // message is only logged. Template creation errors fall back to the layout above.
                 Logger2.d(StringDecoder.decode(""), e.getMessage());
                 dynViewListener.onFailure(DynViewError.RENDER_FAILED);
             }
         }
     }
+
+    private static View inflateLayout(DynViewModel config) {
+        // The layout name is resolved to a resource id in the config's context. An unknown name
+        // surfaces from inflation as an exception, which the caller's catch turns into a failure.
+        return LayoutInflater.from(config.getContext()).inflate(ResourceUtils.getResId(config.getContext(), config.getLayoutName(), StringDecoder.decode("")), null);
+    }
 }
